The earle trapdoor is presented as a wooden block: it uses the wood step sound, and only an axe is the right tool for it. It does not behave like wood around fire or in a furnace, though. Fire next to it never spreads onto it or burns it away, and the item will not burn as fuel. Wooden trapdoors normally do both. Make the trapdoor catch fire and burn away at the same rates as wooden planks, and make its item usable as furnace fuel with the burn time of a wooden trapdoor. Opening, harvesting and all other behaviour must stay as it is.

BlockCustom extends BlockTrapDoor and passes Material.field_151576_e to the super constructor. It then sets the sound to SoundType.field_185848_a and registers the axe at level 1 as its harvest tool. Every player-facing signal says wood. The burning-related hooks, however, are inherited untouched. The element also registers a plain ItemBlock, so the item gets only default behaviour.

Both fire and furnace behaviour probably come from that default path. Forge's getFlammability and getFireSpreadSpeed on Block look the block up in the fire block's table. Nothing registers earle_trapdoor there, so both return 0. A fire beside the trapdoor therefore has nothing to spread to and never consumes it. For fuel, a plain ItemBlock reports no burn time of its own. The furnace then falls back to its built-in rules, which probably give wooden-material blocks 300 ticks and other blocks nothing. Because the material passed in is not wood, the trapdoor probably gets 0 and is refused as fuel.

The most obvious fix would be to switch the material to wood. I don't want that. Material drives far more than fire: whether a tool is needed to get a drop, how pistons and liquids treat the block, and how the trapdoor's own open/close logic classifies it. Changing it would quietly alter harvesting, which the axe-level comment and the harvest test are built around. The narrower approach is to override exactly the two fire hooks on BlockCustom and give the item its own burn time. That changes only what the task asks for.

On the block side, I add getFlammability and getFireSpreadSpeed overrides taking IBlockAccess, BlockPos and EnumFacing. They return 20 and 5, the values wooden planks use. Forge's default isFlammable is derived from getFlammability being above zero, so fire placement next to the block starts working without a third override. I keep the two numbers as named constants inside BlockCustom so their meaning is clear at the call site. Both values are the same for every face and position, which is why the arguments go unused.

On the item side, the supplier in initElements currently builds new ItemBlock(block). I replace it with a small ItemCustom subclass of ItemBlock whose getItemBurnTime returns 300. ItemCustom is still an ItemBlock, so Item.func_150898_a(block) in registerModels still resolves to it. Code that treats the registered item as an ItemBlock keeps working. The registry name is still taken from block.getRegistryName(), and the supplier still reads the injected field, so the existing reliance on the block being registered first is unchanged. I name the constructor parameter blockIn so it does not shadow the static block field.

Four places change. The header comment gains a sentence about burning and fuel. The imports gain ItemStack, EnumFacing, BlockPos and IBlockAccess. The items supplier switches to ItemCustom. The tail of BlockCustom gains the two overrides, followed by the new ItemCustom class. Opacity, light opacity, harvest level, hardness and resistance are untouched, so the existing assertions on func_149662_c, getLightOpacity and assertHarvest still hold.

Two examples. Today, getFlammability(world, pos, EnumFacing.UP) on the trapdoor returns 0, so fire beside it dies out and leaves it standing. With the overrides it returns 20, and getFireSpreadSpeed returns 5 for any face. Today, an earle_trapdoor stack placed in a furnace's fuel slot is probably rejected because its burn time resolves to 0. With ItemCustom, getItemBurnTime returns 300, one and a half smelts.

Tests should cover these points. getFlammability and getFireSpreadSpeed on BlockEarleTrapdoor.block return 20 and 5 for arbitrary faces. isFlammable is true. The item obtained from the block is an ItemBlock whose getItemBurnTime on a fresh stack is 300. The existing opacity and harvest checks remain as they are, confirming nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Registers a trapdoor block that inherits the vanilla trapdoor's opening and closing, plus its
- * ItemBlock, and binds the item model on the client. As in the other block elements, the queued
+ * ItemBlock, and binds the item model on the client. Since the trapdoor sounds and is harvested like
+ * wood, it also catches fire and burns away at the rates of wooden planks, and its item burns as
+ * furnace fuel like a wooden trapdoor. As in the other block elements, the queued
  * item supplier and registerModels read the injected block field. They therefore rely on the block
  * being registered first.
  */
@@ -16,6 +18,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,7 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("earle_trapdoor"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,6 +72,35 @@
 			return false;
 		}
 
+		// Same fire rates as wooden planks: how readily fire burns the trapdoor away, and how
+		// strongly the trapdoor encourages fire to spread onto it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		/**
+		 * Burns for 300 ticks, as a wooden trapdoor does.
+		 */
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 
 }
